The homepage tests never check the discover bubble's positive case against the local API host. Only the stub-login test sees it appear. The bubble-stays-off test can also pass without any discover reply: if the homepage never sends its request, the launch helper waits out its timeout and carries on, and a bubble that was never touched still reads as gone. I want launches that fail loudly when no discover request is made. I also want coverage for a newer update lighting the bubble, for an unparseable reply, and for the profile bubble staying off without a login.

The launch helper records the request count for the discover path, builds and sets up the homepage, and then polls. Every 20 ms it checks whether the count has risen, for up to 10 seconds. After the loop it always sleeps 300 ms and idles the main looper. Nothing checks why the loop ended. It may have ended because the count rose or because the deadline passed. In both cases the caller gets an activity and goes on to its assertions.

That matters most for the test that expects the discover bubble to stay off. It asserts View.GONE after each of two launches. The bubble is probably gone from the start, since the test treats "gone" as the untouched state. So if the homepage stopped asking for discover news, or asked another path, both assertions would still hold. The test would then cover "no request at all" rather than "an update already seen" and "a server error". Take a broken homepage that never calls the path: asked is 0, the count stays 0, and the loop spins for the full 10 seconds. Then the sleep and the idle run, and the GONE check passes. The test is green while the behaviour it names is absent.

The fix is to assert, right after the polling loop, that the count really did rise past the value taken before the build. I also want a message that says what went wrong. With the same broken homepage, the new helper fails with "The homepage sent no discover request within 10 seconds" instead of returning. With a working homepage, asked is 0 and the count becomes 1, so 1 > 0 holds and the helper behaves exactly as before. The comment above the loop has to say the helper now fails in that case, and why, or it would describe a helper that silently continues.

This is the right place for the check. The alternative is a count assertion inside each test. But every test that calls launch depends on the request having happened, so checking it once in the helper covers the camera and back tests too. The back test only needs a live homepage, but a homepage that skips its discover request is broken in a way worth knowing about there as well. The check only tightens the helper. It drops no assertion and widens no timeout.

The discover path literal appears twice in the helper and twice more in the bubble-stays-off test. New tests will install replies on the same path, so I'll name it once as a constant beside the host field. That keeps the helper and the replies pointing at the same path. It does not change what LocalApiHost is asked for.

Installing a reply and launching always come as a pair in these tests. I'll add a small helper that puts the reply into api.replies under the discover path and then calls launch. The existing bubble-stays-off test becomes two calls to it. Its comments stay as they are, because they explain the reply values, not the mechanics. The reply strings stay the same character for character, so that test still checks the same two cases.

Next is the positive case against the local host. Today only the stub-login test shows the bubble appearing, and that depends on the stub server and its fixed up_time of 1420070400000. Nothing shows that a reply from LocalApiHost with a newer up_time lights the bubble. setUp stores an update time of 0, and its comment says any reported up_time then counts as newer. So a reply with url "http://127.0.0.1/discover" and up_time 1234 should give a visible bubble. This mirrors the seen case, where the stored time is set to 1234 and the same reply leaves the bubble gone. Together the two tests pin the comparison from both sides with one reply body.

The same test can tap the discover button and check the intent. It should name DiscoverViewPagerActivity and carry discoveryUpTime 1234, which matches how the stub test checks 1420070400000. I will not assert the url extra here. In the stub test the url is built from the stub's upload URL plus a fixed path, not taken from the reply's url field, so the page probably comes from configuration rather than the reply. Asserting it against LocalApiHost would be guessing.

The waiting logic needs sharing. The stub test polls the bubble's visibility itself, with its own 10-second deadline, a 20 ms sleep and an idle each round. The new positive test needs the same wait, because the 300 ms sleep in launch is a fixed guess. A slow reply could land after it. I'll pull the loop into a static helper that idles until a view is visible or a timeout passes, and returns the final visibility. The stub test then asserts View.VISIBLE on the helper's return with a 10000 ms timeout. The rounds, sleep and idle stay the same, and the assertion still reads the bubble's visibility after the wait. The local-host test uses a shorter 2000 ms timeout. By then launch has already seen the request and idled once, so a visible bubble returns at once.

The helper returns as soon as the view is visible. It does not try to wait for "stays gone", because that cannot be told apart from "not yet shown". The negative tests therefore still rely on launch's sleep and idle. That is also why the request assertion in launch matters most for them.

A second failure shape is missing: a body that is not JSON at all. The existing test covers a well-formed error reply with error_code 1. A garbled body goes down a different route, through parsing, and should end the same way, with the bubble gone and the homepage still running. I'll add a test that installs "not json" as the reply, launches and asserts GONE. The new launch check guarantees the garbled reply was actually requested. Without it, this test would be as hollow as the old one could be.

For the profile bubble, the existing test asserts GONE right after setup, logs in through the stub, pauses and resumes the homepage, and asserts VISIBLE. It never shows that pausing and resuming alone leave the bubble off. So a homepage that showed the bubble on every resume would pass it. I'll add a test that keeps the controller, pauses and resumes without any login, and asserts GONE. It runs against LocalApiHost from setUp and needs no StubLogin. It does assume the profile state starts clean for each test. That is probably true given Robolectric's per-test reset, but it still has to be checked against how PreferenceStore keeps login data.

The header comment describes what the file covers and how launches work. It now has to mention that launches fail without a discover request and that the bubbles are checked in both directions. Nothing that WelcomeActivityTest relies on moves: assertOpensCamera keeps its name, signature and checks, so that caller still compiles and asserts the same request code and extras.

@@ -1,9 +1,11 @@
 /*
  * Tests HomepageActivity's camera, discover, profile and back actions, and its discover and
- * profile bubbles. Most tests run against LocalApiHost: its replies map can override any path, and
- * count reports how often a path was requested. Two tests start their own StubLogin and stop it in
- * finally. setUp clears the bubble-shown flag and the discover update time in PreferenceStore, so
- * every test starts with no update seen.
+ * profile bubbles, both when they should light and when they should stay off. Most tests run
+ * against LocalApiHost: its replies map can override any path, and count reports how often a path
+ * was requested. A launch fails if the homepage never requests the discover path, so no bubble
+ * check can pass without a reply. Two tests start their own StubLogin and stop it in finally.
+ * setUp clears the bubble-shown flag and the discover update time in PreferenceStore, so every
+ * test starts with no update seen.
  */
 package com.meltavex.tcamera.android.ui.desktop;
 
@@ -44,6 +46,9 @@
 	 */
 	private LocalApiHost api;
 
+	/** The path the homepage asks for its discover news. */
+	private static final String DISCOVER_PATH = "/api/xiaotie/getActivity";
+
 	@Before
 	public void setUp() throws Exception {
 		api = new LocalApiHost();
@@ -63,17 +68,39 @@
 	private HomepageActivity launch() throws InterruptedException {
 		// The count is taken before the build, so only this launch's request is awaited even when
 		// a test launches twice.
-		int asked = api.count("/api/xiaotie/getActivity");
+		int asked = api.count(DISCOVER_PATH);
 		HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 seconds for the request count to rise. It then sleeps 300 ms so the reply
-		// can arrive, and idles the main looper so the posted UI update runs.
-		while (api.count("/api/xiaotie/getActivity") <= asked && System.currentTimeMillis() < end) {
+		// Waits up to 10 seconds for the request count to rise and fails if it never does, so a
+		// test that expects the bubble to stay gone cannot pass without a reply. It then sleeps
+		// 300 ms so the reply can arrive, and idles the main looper so the posted UI update runs.
+		while (api.count(DISCOVER_PATH) <= asked && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("The homepage sent no discover request within 10 seconds",
+				api.count(DISCOVER_PATH) > asked);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Installs the given discover reply on the local host, then launches as launch does. */
+	private HomepageActivity launchWith(String reply) throws InterruptedException {
+		api.replies.put(DISCOVER_PATH, reply);
+		return launch();
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the view is visible or the timeout runs out, and
+	 * returns the visibility the view ends with.
+	 */
+	private static int idleUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return view.getVisibility();
 	}
 
 	@Test
@@ -105,14 +132,9 @@
 		try {
 			HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 			View bubble = activity.findViewById(R.id.discover_iv_bubble);
-			long end = System.currentTimeMillis() + 10000;
 			// Polls for up to 10 seconds, idling the looper each round, until the stub server's
 			// discover reply makes the bubble visible.
-			while (bubble.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(View.VISIBLE, bubble.getVisibility());
+			assertEquals(View.VISIBLE, idleUntilVisible(bubble, 10000));
 			activity.findViewById(R.id.discovery_iv).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(DiscoverViewPagerActivity.class.getName(), next.getComponent().getClassName());
@@ -130,15 +152,34 @@
 		// The stored update time equals the reply's up_time of 1234, so the update counts as seen
 		// and the bubble stays gone.
 		PreferenceStore.getInstance().setDiscoverUpdateTime(1234);
-		api.replies.put("/api/xiaotie/getActivity", "{\"url\":\"http://127.0.0.1/discover\",\"up_time\":1234}");
-		HomepageActivity seen = launch();
+		HomepageActivity seen = launchWith("{\"url\":\"http://127.0.0.1/discover\",\"up_time\":1234}");
 		assertEquals(View.GONE, seen.findViewById(R.id.discover_iv_bubble).getVisibility());
 
 		// A reply with error_code 1 leaves the bubble gone even though its up_time of 99 differs
 		// from the stored one.
-		api.replies.put("/api/xiaotie/getActivity", "{\"error_code\":1,\"error_msg\":\"x\",\"up_time\":99}");
-		HomepageActivity failed = launch();
+		HomepageActivity failed = launchWith("{\"error_code\":1,\"error_msg\":\"x\",\"up_time\":99}");
 		assertEquals(View.GONE, failed.findViewById(R.id.discover_iv_bubble).getVisibility());
+	}
+
+	@Test
+	public void discoverBubbleStaysOffWhenTheReplyIsNotJson() throws Exception {
+		// launch has already checked that the request was made, so the garbled body was served and
+		// the homepage had to cope with it.
+		HomepageActivity garbled = launchWith("not json");
+		assertEquals(View.GONE, garbled.findViewById(R.id.discover_iv_bubble).getVisibility());
+	}
+
+	@Test
+	public void discoverBubbleShowsForANewerUpdateAndTheButtonPassesItsTime() throws Exception {
+		// setUp stored an update time of 0, so the reply's up_time of 1234 is newer. This is the
+		// same reply that the seen case above leaves without a bubble.
+		HomepageActivity activity = launchWith("{\"url\":\"http://127.0.0.1/discover\",\"up_time\":1234}");
+		View bubble = activity.findViewById(R.id.discover_iv_bubble);
+		assertEquals(View.VISIBLE, idleUntilVisible(bubble, 2000));
+		activity.findViewById(R.id.discovery_iv).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DiscoverViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1234L, next.getLongExtra("discoveryUpTime", 0));
 	}
 
 	@Test
@@ -168,6 +209,17 @@
 	}
 
 	@Test
+	public void profileBubbleStaysOffWhenTheHomepageResumesWithoutALogin() throws Exception {
+		// Pausing and resuming alone must not light the profile bubble; only a login that lights a
+		// card does.
+		ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
+		HomepageActivity activity = home.get();
+		assertEquals(View.GONE, activity.findViewById(R.id.profile_iv_bubble).getVisibility());
+		home.pause().resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.profile_iv_bubble).getVisibility());
+	}
+
+	@Test
 	public void backClosesTheHomepage() throws Exception {
 		HomepageActivity activity = launch();
 		// Back closes the homepage.
